Every tap on a video case card goes to the same item callback, so a screen cannot tell a tap on the cover from a tap elsewhere. Let a screen optionally receive cover taps separately, for example to play the video directly. Cards without a video URL, and screens that don't opt in, should keep sending cover taps to the item callback. The one-second repeat-tap block should cover both.

The adapter sets one click listener, on `holder.itemView`. It turns off `isClickable` on the row, invokes `itemClickFun` with the item, and turns `isClickable` back on after 1000 ms. The callback receives only the item, so a screen that wants the cover to start playback and the rest of the card to open details has nothing to distinguish the two taps by.

I add a second constructor parameter, `coverClickFun`, which defaults to null. The all-case fragment constructs the adapter with no arguments and the launch-video fragment passes only `true`, so both calls still compile and neither opts in. The alternative is to pass the tapped area through `itemClickFun`, but that property is probably inherited from `CommonPageAdapter`, and changing its signature would affect other adapters. A separate nullable callback keeps the change local to this adapter.

The repeat-tap block needs care. If only the cover became non-clickable after a cover tap, a second tap on it would fall through to the row and open details on top of the player. Both listeners therefore go through a local function, `clickOnce`, which disables the row and the cover together and restores them after the same 1000 ms. If an item has a video URL and a handler is set, two quick taps on the cover give one `coverClickFun` call and no `itemClickFun` call. Under the present lines, the first of those taps calls `itemClickFun` and the second is ignored.

Recycling is the other trap. If `adVideoUrl` is null or blank, for instance `""`, there is nothing to play, so the tap should reach the row and call `itemClickFun` as it does now. A reused row may still hold the cover listener of the previous item, so that case clears the listener. It then sets `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null. The delayed restore can also run after the row has been bound to another item. For that reason it sets the cover's `isClickable` from `hasOnClickListeners()` at that moment; a fixed `true` could leave a cover without a listener that swallows taps. The same clearing runs when no handler is supplied, which assumes that the layout gives `videoCover` no click handling of its own. That is probably so, but it should be checked in the layout.

Tests should pin down four cases: no handler, a handler with a URL, a handler with a blank URL, and a row rebound from an item with a URL to one without. Each should check which callback receives a cover tap. One more should tap the cover and then the row within a second and expect a single callback. The header comment describes a single tap target, so it has to mention the cover as well.

@@ -2,7 +2,8 @@
  * Binds video ad case cards showing a cover image, a formatted play count, car series, principal,
  * clue price and count, click and conversion rates, and a data-source line with the statistics
  * date. isMainPage switches the card width between wrap-content and match-parent. A tap passes the
- * item to itemClickFun and then blocks further taps on that row for one second.
+ * item to itemClickFun, or to coverClickFun when that is set, the item has a video URL and the tap
+ * is on the cover. Either tap then blocks further taps on that row for one second.
  */
 package com.garmedex.college.adapter
 
@@ -16,7 +17,11 @@
 import com.garmedex.common.utils.glide.GlideUtils
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
-class PPHTVideoCaseShareAdapter(val isMainPage: Boolean = false) :
+class PPHTVideoCaseShareAdapter(
+    val isMainPage: Boolean = false,
+    // Receives taps on the cover of items that have a video URL; when null, they go to itemClickFun
+    private val coverClickFun: ((PPHTFirstMainPageBean) -> Unit)? = null
+) :
     CommonPageAdapter<PPHTFirstMainPageBean, PPHTVideoCaseShareItemLayoutBinding>(R.layout.p_p_h_t_video_case_share_item_layout) {
 
     override fun areItemsTheSameFun(oldItem: PPHTFirstMainPageBean, newItem: PPHTFirstMainPageBean): Boolean {
@@ -66,11 +71,26 @@
             }
             time.text = "数据来源: 巨量广告  统计时间: ${item.statisticalDateStr}"
             val itemView = holder.itemView
-            // Ignore repeated clicks for one second after a click
-            itemView.setOnClickListener {
+            // Ignore repeated clicks for one second after a click. Row and cover are blocked
+            // together, because a tap on a blocked cover falls through to the row.
+            fun clickOnce(action: () -> Unit) {
                 itemView.isClickable = false
-                itemClickFun?.invoke(item)
-                itemView.postDelayed({ itemView.isClickable = true }, 1000L)
+                videoCover.isClickable = false
+                action()
+                itemView.postDelayed({
+                    itemView.isClickable = true
+                    // The row may be bound to another item by now, so ask the cover itself
+                    videoCover.isClickable = videoCover.hasOnClickListeners()
+                }, 1000L)
+            }
+            itemView.setOnClickListener { clickOnce { itemClickFun?.invoke(item) } }
+            if (coverClickFun != null && !item.adVideoUrl.isNullOrBlank()) {
+                videoCover.setOnClickListener { clickOnce { coverClickFun.invoke(item) } }
+            } else {
+                // Drop the listener of a recycled row and let cover taps reach the row;
+                // setOnClickListener makes the view clickable, so isClickable is reset after it
+                videoCover.setOnClickListener(null)
+                videoCover.isClickable = false
             }
         }
     }
